The push manager takes the stream URL in startPush and then forgets it. When the connection drops mid-stream, the screen has no way to reconnect through the manager. It would have to reach past it to the raw pusher and keep its own copy of the URL. The manager should remember the URL of the push it actually started and offer a one-call reconnect to it. That call should tell the caller whether a reconnect was attempted. An explicit stop or destroy should forget the URL, so nothing reconnects to a stream the user ended.

Today `startPush(String url)` checks `pusher.isPushing()` and, only if nothing is running, calls `pusher.startPushAysnc(url)`. The URL is then dropped. `stopPush()` stops the pusher if it is pushing, and `destroy()` tears everything down and nulls `config`, `surfaceView` and `activity`. No field holds the address currently being streamed to.

That gap shows up when the network fails. The pusher library has a reconnect entry point that needs the push URL, but the manager neither exposes it nor keeps the URL it would need. The activity already pulls the raw `AlivcLivePusher` out through `getPusher()` for the beauty dialog and elsewhere. Without help from the manager, reconnect logic would end up the same way: the activity keeping a second copy of the URL and calling the library directly. That splits the push state between two classes.

I want the manager to own that state. I'll add a private `pushUrl` field and set it in `startPush` only when a push is actually started. I'll also add a `reconnect()` method that hands the remembered URL to `pusher.reconnectPushAsync`. A small read-only getter lets the screen show or check which address is live, without holding its own copy.

The field is set inside the existing `!pusher.isPushing()` branch, and only after `startPushAysnc(url)` returns. Both details are deliberate. First, if a second `startPush` arrives with a different URL while a push is running, the existing comment says that call is skipped. The push really continues to the first URL, so the remembered URL must stay the first one. Second, if `startPushAysnc` throws, for example on a malformed URL, the field is never assigned. A later reconnect cannot target an address that never started.

`stopPush()` clears `pushUrl`, and it does so before it checks `isPushing()`. An explicit stop is the user ending the broadcast, so a reconnect after it must not restart anything. Clearing first also covers two cases: a stop where the pusher has already dropped out of the pushing state, and a stop where `pusher.stopPush()` throws. In both, the intent to stop is still recorded. `destroy()` clears it alongside the other references it already nulls.

`reconnect()` returns a boolean instead of being void. When there is no remembered URL it returns false without touching the pusher: nothing was started, or stop or destroy ran since. When the library throws `IllegalStateException`, it prints the stack trace, the same way `pause()` and `resume()` handle that exception, and returns false. Otherwise it returns true once the asynchronous reconnect has been requested. A caller in an error or network callback can then decide whether to surface a message, without guessing at the pusher's state.

There is a useful side effect. After `destroy()`, `pushUrl` is null, so `reconnect()` returns early and never dereferences the nulled `pusher`. Unlike `isPushing`, `pause`, `resume`, `startPush` and `stopPush`, it is safe to call after destroy. The class header comment currently lists the methods that must run before destroy. I'll extend it to describe the remembered URL and reconnect, and to state that reconnect is the exception to that rule. Otherwise the header would stop describing the class accurately.

I considered simply exposing a `reconnect(String url)` that forwards its argument. It adds almost nothing over `getPusher().reconnectPushAsync(url)`, and it leaves the caller responsible for the URL, which is the awkwardness I am trying to remove. I also considered reconnecting automatically from `resume()`. But `resume()` maps to `resumeAsync`, which recovers from a pause, not from a dropped connection. Folding a network reconnect into it would change the behaviour callers get today from `livePusher.resume()`. Keeping reconnect a separate, explicit call leaves pause and resume exactly as they are.

Nothing existing changes for callers. `startPush`, `stopPush`, `isPushing`, `pause`, `resume`, `destroy`, `getPusher` and `setStateCallback` keep their signatures, side effects on the pusher, and exception behaviour. The only differences are the new field assignments and the two new public methods. The activity's current calls compile and behave as before.

Here is an example. Today, calling `startPush` with URL A on an idle pusher starts the push. If the link then fails, the screen has nothing to call except the raw pusher, and it must supply URL A itself. With the new code the same `startPush` also stores URL A, and `reconnect()` calls `reconnectPushAsync` with URL A and returns true. If the user taps stop first, `pushUrl` becomes null. A subsequent `reconnect()` returns false and leaves the pusher alone, and `getPushUrl()` returns null.

A second example covers the skipped start. With URL A streaming, `startPush` with URL B does nothing today and still does nothing to the pusher. `getPushUrl()` keeps returning URL A, and `reconnect()` targets URL A, which matches what is actually on the wire.

A test should pin down several things:
- `getPushUrl()` is null before any start.
- It holds the URL after a start from idle.
- It is unchanged by a start while already pushing.
- It is cleared by `stopPush()` and by `destroy()`.
- `reconnect()` returns false without calling into the pusher when the URL is null, including after destroy.
- It returns false when the pusher throws `IllegalStateException`.
- It passes exactly the remembered URL through otherwise.

The pusher would need to be a test double for the reconnect and exception cases, probably through a subclass or a mocking library.

@@ -2,9 +2,11 @@
  * Owns one AlivcLivePusher for a screen. The constructor creates and initialises it with the given
  * config, attaches the face-detect, beauty-filter, error, info, network and BGM listeners, and
  * registers a surface callback for the SurfaceView. Start, stop, pause and resume delegate to the
- * pusher. destroy stops any active push, releases the pusher and drops its references. isPushing,
- * pause, resume, startPush and stopPush dereference pusher without a null check, so they must run
- * before destroy.
+ * pusher. The url of the push that startPush actually started is remembered so reconnect can hand
+ * it back to the pusher after a dropped connection; stopPush and destroy forget it. destroy stops
+ * any active push, releases the pusher and drops its references. isPushing, pause, resume,
+ * startPush and stopPush dereference pusher without a null check, so they must run before destroy.
+ * reconnect is safe after destroy because the remembered url is cleared there and it returns early.
  */
 package com.nb350.nbyb.module.livepush.control;
 
@@ -27,6 +29,12 @@
     private boolean flipPreview;
 
     private PushInfoListener infoListener;
+
+    /**
+     * Url passed to the last startPush that actually started a push. Null before any push, and
+     * again after stopPush or destroy, so reconnect never targets a stream the user ended.
+     */
+    private String pushUrl;
 
     public LivePushManager(Activity activity, AlivcLivePushConfig config, SurfaceView preview, boolean flipPreview) {
         this.activity = activity;
@@ -79,6 +87,7 @@
             }
             pusher = null;
         }
+        pushUrl = null;
         config = null;
         surfaceView = null;
         activity = null;
@@ -87,6 +96,14 @@
 
     public AlivcLivePusher getPusher() {
         return pusher;
+    }
+
+    /**
+     * Returns the url of the push currently started through this manager, or null if none is
+     * started or it has been stopped or destroyed since.
+     */
+    public String getPushUrl() {
+        return pushUrl;
     }
 
 
@@ -116,6 +133,9 @@
     }
 
     public void stopPush() {
+        // An explicit stop ends the broadcast, so reconnect must no longer target its url. Cleared
+        // first so the intent is kept even when the pusher already stopped or stopPush throws.
+        pushUrl = null;
         if (pusher.isPushing()) {
             pusher.stopPush();
         }
@@ -123,8 +143,31 @@
 
     public void startPush(String url) {
         // Skipped while already pushing, so a repeated start does not call startPushAysnc again.
+        // The url is only remembered once startPushAysnc returns, so a skipped or rejected start
+        // leaves the url of the push actually running in place.
         if (!pusher.isPushing()) {
             pusher.startPushAysnc(url);
+            pushUrl = url;
+        }
+    }
+
+    /**
+     * Reconnects to the url of the push last started through startPush, for use after the
+     * connection drops.
+     *
+     * @return false when there is no remembered url (nothing started, or stopPush or destroy ran
+     * since) or the pusher rejects the reconnect; true once the reconnect has been requested
+     */
+    public boolean reconnect() {
+        if (pushUrl == null) {
+            return false;
+        }
+        try {
+            pusher.reconnectPushAsync(pushUrl);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
